The home screen's battery estimates break on devices that report incomplete data. A broadcast without a scale crashes the fragment on a division by zero. A missing power profile yields either "0 minutes" or a remaining time of billions of hours, and the usage bars then fill to nonsense values. Charging from an unrecognised source always reads "fully charged", even at 30 percent.

The bars also restart from empty on every battery broadcast, and their animators outlive the view.

When data is missing, the screen should show placeholders rather than fake numbers. The bars should move smoothly from their current values.

The fragment's whole display hangs off receiveBroader, which turns each ACTION_BATTERY_CHANGED intent into a percentage, a remaining-use estimate in totalTime, a charge-time text and finally the seven usage bars through calculateLastTime. Every one of those steps but the charge-time text divides by something the device supplies, and none of the divisors is checked.

The first is `level * 100 / scale`, where scale defaults to 0 when the extra is absent. That is integer division, so such a broadcast throws ArithmeticException inside onReceive. Because receiveBroaderIntent is cached before the check, a later ChangeModeEvent would replay the same bad intent and throw again. There is no percentage to show without a scale. The honest response is to return before the division and leave the last good drawing in place. I put that guard right after the extras are read, so the cached intent stays as it is but the replay also stops harmlessly.

The second divisor is averagePower, the screen.on value plus a brightness-scaled third of screen.full. The power-profile reads probably come back as 0 when a device lacks an entry. If averagePower is 0 and the capacity is positive, useTimeDouble is infinity. `(int) useTimeDouble` saturates to 2147483647 and `useTimeDouble * 60 % 60` is NaN, which casts to 0. So the text claims 2147483647 hours and 0 minutes, and totalTime becomes roughly 1.3e11 minutes. That value is also what PowerSaveActivity receives as timeValue. If instead the capacity is 0, the estimate is a flat 0 and the screen says "0 minutes", as if the phone were about to die. I introduce a hasUseEstimate flag, true only when both capacity and averagePower are positive. Without it, useTimeDouble and therefore totalTime stay 0, and the use-time text shows "--" in the existing hour-and-minute format. Reusing the existing format string keeps the screen consistent without needing a new resource. The totalTime field comment has to mention this second way of being 0, since the power-save screen now gets 0 in that case.

The third issue is the charging branch. The plug-type switch has a default that leaves hours and minutes at 0. The following check `hours < 1` and `minutes <= 0` then shows charging_full. So a phone charging from an unknown source, or reporting a capacity of 0, is declared fully charged at any level. There is a related oddity: BATTERY_STATUS_FULL is estimated from the percentage like any other charge. A device that reports full at 99 percent on AC with capacity 3000 shows "1 minute" instead of full.

I move the rate choice into a small helper, estimateChargeMinutes, which returns whole minutes or -1 when the charger type or the capacity is unknown. The caller then has four clear outcomes: placeholder, full, minutes only, or hours and minutes. A full status is treated as 0 minutes directly.

The helper also removes the three copies of the formula that differed only by the rate. I considered keeping the hours-and-minutes doubles, but a single long count of minutes makes the display simpler. It also fixes another small lie: 0.6 minutes left used to pass `minutes <= 0` as false and print "0 minutes".

For the arithmetic I reorder the same formula into capacity * 60 * missing percent / (rate * 100) and round up with Math.ceil. Multiplying first keeps the worked examples exact, and rounding up means a sliver of remaining charge never reads as full. With capacity 3000 at 60 percent on AC, the old lines give hours 0.8 and minutes 48, and the new lines give 7200000 / 150000 = 48. On USB the old lines give hours 2.4 and minutes 24, displayed as 2 hours 24. The new lines give 144, displayed as 144 / 60 = 2 and 144 % 60 = 24, so the common cases keep their text.

calculateLastTime repeats the profile reads that receiveBroader just made (capacity, screen.on, screen.full) and adds wifi.active. I read all four once in receiveBroader and pass them in. That avoids a second round of lookups per broadcast and guarantees both estimates use the same numbers. The bar formula itself, with its own drain of screen.on plus half of screen.full plus wifi.active and its per-activity factors, stays as it is. Only the drain gets the same positive check, so lastUseTime is 0 rather than NaN or infinity.

The bar ratios divide by totalTime. Now that totalTime is 0 exactly when there is no estimate, every bar would otherwise compute infinity or NaN. The cast turns infinity into Integer.MAX_VALUE, and the old code fed that to both setProgress and a ValueAnimator counting from 0 to MAX_VALUE. I compute a hasBase flag and send every bar to 0 when either totalTime or lastUseTime is not positive. A small toProgress helper does the ratio otherwise.

The animation side has its own problems. ACTION_BATTERY_CHANGED arrives whenever temperature or voltage ticks, not just when the level changes. Each time, the old code set the final value and then started a fresh animator from 0, so the bars kept emptying and refilling with nothing changed. Several animators could also run on the same bar at once. None of them were cancelled in onDestroyView, so they kept touching ProgressBars of a destroyed view. setAnimation now clamps the target to 0 through the bar's maximum and cancels whatever animator is still running on that bar. It starts from the bar's current progress and does nothing when the value is already right.

The running animators live in a map keyed by the bar. onDestroyView cancels them all and clears the map, next to the existing brush animator cancel. I deliberately add no end listener that removes entries: cancelling during the loop in onDestroyView would then modify the map mid-iteration. The stale, finished entries are harmless and are replaced on the next call. The separate setProgress calls go away, since setAnimation now owns the bar value.

Some things stay as they are: the colour bands, the discharging display for a real estimate, and the order in which receiveBroader sets totalTime before calling calculateLastTime. The only changes to ChangeModeEvent's replay are that it can no longer crash and that, with identical data, the bars hold still.

Tests should pin down the guarded inputs. Scale 0 must not throw. Capacity 0 or draw 0 while discharging should give the "--" hour-and-minute text, totalTime 0 and every bar at 0. An unknown plug type while charging at 50 percent must not show charging_full. Status full at 99 percent must show charging_full. The examples 3000 mAh at 60 percent should give 48 minutes on AC and 2 hours 24 on USB. Finally, two identical broadcasts in a row must leave the bars where the first one put them.

@@ -61,6 +61,8 @@
 import com.valdedex.dni.wqmw.util.VideoAdTaskUtil;
 import com.valdedex.dni.wqmw.view.CircularProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +128,12 @@
      */
     private ObjectAnimator translationX;
 
+    /**
+     * Running fill animation of each usage bar, so a new broadcast takes over from the current
+     * position instead of stacking a second animator on the same bar.
+     */
+    private final Map<ProgressBar, ValueAnimator> barAnimators = new HashMap<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so the two VipEvent and ChangeModeEvent
@@ -183,7 +191,8 @@
 
     /**
      * Estimated remaining use time in minutes, written by receiveBroader and sent to
-     * PowerSaveActivity as the timeValue extra; it is 0 until the first broadcast arrives.
+     * PowerSaveActivity as the timeValue extra; it is 0 until the first broadcast arrives, and
+     * also whenever the device reports no battery capacity or no screen draw to estimate from.
      */
     private long totalTime;
 
@@ -400,6 +409,11 @@
         if (translationX != null) {
             translationX.cancel();
         }
+        // The bar animators hold the old ProgressBars; stop them before the views go away.
+        for (ValueAnimator animator : barAnimators.values()) {
+            animator.cancel();
+        }
+        barAnimators.clear();
         // Clearing the field lets registerBroadCast register again when a new view is created.
         if (null != batteryReceiver) {
             requireActivity().unregisterReceiver(batteryReceiver);
@@ -449,6 +463,9 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);//总电量
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//当前电量
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Without a scale there is no percentage to show; keep what the last good broadcast
+            // drew rather than dividing by zero.
+            if (scale <= 0) return;
             // Integer percentage: level 45 of scale 100 gives 45, and level 150 of scale 200 gives
             // 75.
             int percent = level * 100 / scale;
@@ -470,14 +487,20 @@
             double batteryCapacity = InvokeUtil.invokeGetBatteryCapacity(requireActivity());
             //屏幕亮度
             int brightness = SystemUtil.getScreenBrightness(requireActivity());
+            // The power profile is read once per broadcast and handed to calculateLastTime as well.
+            double screenPower = InvokeUtil.invokeGetAveragePower(requireActivity(), "screen.on");
+            double screenFullPower = InvokeUtil.invokeGetAveragePower(requireActivity(), "screen.full");
+            double wifiPower = InvokeUtil.invokeGetAveragePower(requireActivity(), "wifi.active");
             // By operator precedence only the screen.full term is scaled: screen.on + screen.full
             // / 3 * brightness/255, with brightness capped at 255. For example 100 and 300 at full
             // brightness give 100 + 100 = 200.
-            double averagePower = InvokeUtil.invokeGetAveragePower(requireActivity(), "screen.on")
-                    + InvokeUtil.invokeGetAveragePower(requireActivity(), "screen.full")  / 3 * (Math.min(brightness, 255) / 255F);
+            double averagePower = screenPower + screenFullPower / 3 * (Math.min(brightness, 255) / 255F);
+            // With no capacity or no draw there is nothing to estimate: dividing anyway gives 0
+            // minutes, or infinity, which the int cast turns into billions of hours.
+            boolean hasUseEstimate = batteryCapacity > 0 && averagePower > 0;
             // Remaining hours as charged capacity over average draw: capacity 4000 at level 50 of
-            // 100 with draw 200 gives 10.0.
-            double useTimeDouble = (batteryCapacity * ((float) level / scale)) / averagePower;
+            // 100 with draw 200 gives 10.0. Without an estimate it stays 0, and so does totalTime.
+            double useTimeDouble = hasUseEstimate ? (batteryCapacity * ((float) level / scale)) / averagePower : 0;
             int hour = (int) useTimeDouble;
             // Fractional hours become minutes: 2.75 gives hour 2 and minute 45 (2.75 * 60 = 165,
             // 165 % 60 = 45), so totalTime becomes 165.
@@ -490,8 +513,12 @@
                 case BatteryManager.BATTERY_STATUS_UNKNOWN://状态未知
                 case BatteryManager.BATTERY_STATUS_DISCHARGING://放电中
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING://未充电
-                    // Below one hour only minutes are shown, since the hour part would be 0.
-                    if (useTimeDouble < 1) {
+                    if (!hasUseEstimate) {
+                        // No capacity or draw reported: keep the hour and minute layout with
+                        // placeholders instead of a misleading number.
+                        tvUseTime.setText(String.format(getString(R.string.use_time_hour_minute), "--", "--"));
+                    } else if (useTimeDouble < 1) {
+                        // Below one hour only minutes are shown, since the hour part would be 0.
                         tvUseTime.setText(String.format(getString(R.string.use_time_minute), String.valueOf(minute)));
                     } else {
                         tvUseTime.setText(String.format(getString(R.string.use_time_hour_minute), String.valueOf(hour), String.valueOf(minute)));
@@ -500,74 +527,47 @@
                     break;
                 case BatteryManager.BATTERY_STATUS_CHARGING://充电中
                 case BatteryManager.BATTERY_STATUS_FULL://已充满
-                    double lessPercent = 100 - percent;
-                    double hours = 0;
-                    double minutes = 0;
-                    // capacity / rate * 60 is the minutes for a full charge at that rate, scaled
-                    // by the missing percentage. With capacity 3000 on AC: 3000/1500*60 = 120,
-                    // times 40/100 gives 48 minutes, so hours is 0.8 and minutes 48. On USB: 360 *
-                    // 0.4 = 144, giving hours 2.4 and minutes 24.
-                    switch (plugged) {
-                        case BatteryManager.BATTERY_PLUGGED_AC:
-                            // 按普通充电1500估算充满需要的时间
-                            hours = batteryCapacity / 1500 * 60 / 100 * lessPercent / 60;
-                            minutes = batteryCapacity / 1500 * 60 / 100 * lessPercent % 60;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-                            // 按USB充电500估算充满需要的时间
-                            hours = batteryCapacity / 500 * 60 / 100 * lessPercent / 60;
-                            minutes = batteryCapacity / 500 * 60 / 100 * lessPercent % 60;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            // 按无线充电1500估算充满需要的时间
-                            hours = batteryCapacity / 1500 * 60 / 100 * lessPercent / 60;
-                            minutes = batteryCapacity / 1500 * 60 / 100 * lessPercent % 60;
-                            break;
-                        default:
-                            // 未知充电方式
-                            break;
-                    }
-
-                    if (hours < 1) {
+                    // A full status always reads as full, whatever percentage the level gives.
+                    long chargeMinutes = status == BatteryManager.BATTERY_STATUS_FULL
+                            ? 0 : estimateChargeMinutes(batteryCapacity, percent, plugged);
+                    if (chargeMinutes < 0) {
+                        // Unknown charger type or capacity: there is no rate to estimate with, and
+                        // claiming the battery is full would be wrong.
+                        tvUseTime.setText(String.format(getString(R.string.charging_time_minute), "--"));
+                    } else if (chargeMinutes == 0) {
+                        tvUseTime.setText(R.string.charging_full);
+                    } else if (chargeMinutes < 60) {
                         //当前小于1h
-                        if (minutes <= 0) {
-                            tvUseTime.setText(R.string.charging_full);
-                        } else {
-                            tvUseTime.setText(String.format(getString(R.string.charging_time_minute), String.valueOf((int) minutes)));
-                        }
+                        tvUseTime.setText(String.format(getString(R.string.charging_time_minute), String.valueOf(chargeMinutes)));
                     } else {
-                        // Hours are cut to whole numbers, so 2.4 shows as 2 hours together with
-                        // the 24 minutes from the remainder.
-                        tvUseTime.setText(String.format(getString(R.string.charging_time_hour_minute), String.valueOf((int) hours), String.valueOf((int) minutes)));
+                        // Whole hours plus the remaining minutes, so 144 minutes shows as 2 hours
+                        // and 24 minutes.
+                        tvUseTime.setText(String.format(getString(R.string.charging_time_hour_minute), String.valueOf(chargeMinutes / 60), String.valueOf(chargeMinutes % 60)));
                     }
                     ivChargingState.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
-            // Passed as a fraction, so 45 percent becomes 0.45.
-            calculateLastTime(percent / 100F);
+            // Passed as a fraction, so 45 percent becomes 0.45, together with the profile values
+            // already read above.
+            calculateLastTime(percent / 100F, batteryCapacity, screenPower, screenFullPower, wifiPower);
         }
     }
 
     /**
      * Builds one base estimate in hours, from charged capacity over screen.on plus half of
      * screen.full plus wifi.active. Each activity scales it by its own factor, with wifi at 1, and
-     * converts it to minutes. Each bar is that value as a percentage of totalTime: a base of 5
-     * hours gives wifi 300 minutes, and against a totalTime of 240 that gives 125, which the bar
-     * clamps to its maximum.
-     */
-    private void calculateLastTime(float percent) {
-        //屏幕电量消耗量（电影）
-        double screenPower = InvokeUtil.invokeGetAveragePower(requireContext(), "screen.on");
-        //消耗量
-        double phonePower = InvokeUtil.invokeGetAveragePower(requireContext(), "screen.full");
-        //电池容量
-        double batteryCapacity = InvokeUtil.invokeGetBatteryCapacity(requireContext());
-        //wifi电量消耗量
-        double wifiPower = InvokeUtil.invokeGetAveragePower(requireContext(), "wifi.active");
+     * converts it to minutes. Each bar is that value as a percentage of totalTime, capped at the
+     * bar's maximum: a base of 5 hours gives wifi 300 minutes, and against a totalTime of 240 that
+     * gives 125, which is drawn as the maximum. Without a totalTime or a base estimate every bar
+     * drops to 0.
+     */
+    private void calculateLastTime(float percent, double batteryCapacity, double screenPower,
+                                   double phonePower, double wifiPower) {
+        double drain = screenPower + phonePower / 2 + wifiPower;
         //电池容量（电量可使用时间）
-        double lastUseTime = (batteryCapacity * percent) / (screenPower + phonePower / 2 + wifiPower);
+        double lastUseTime = drain > 0 ? (batteryCapacity * percent) / drain : 0;
         //计算剩余分钟
         double phoneTime = lastUseTime * 0.885 * 60;
         double fourGTime = lastUseTime * 0.970 * 60;
@@ -577,37 +577,69 @@
         double videoTime = lastUseTime * 0.602 * 60;
         double gameTime = lastUseTime * 0.519 * 60;
         // Depends on totalTime having been set by receiveBroader just before this call, so the two
-        // methods have to run in that order.
-        int phoneTimeProgress = (int) (phoneTime / totalTime * 100D);
-        int fourGTimeProgress = (int) (fourGTime / totalTime * 100D);
-        int wifiTimeProgress = (int) (wifiTime / totalTime * 100D);
-        int photoTimeProgress = (int) (photoTime / totalTime * 100D);
-        int musicTimeProgress = (int) (musicTime / totalTime * 100D);
-        int videoTimeProgress = (int) (videoTime / totalTime * 100D);
-        int gameTimeProgress = (int) (gameTime / totalTime * 100D);
-        // The animations below restart each bar at 0 straight away, so every broadcast replays the
-        // fill from empty.
-        progressPhone.setProgress(phoneTimeProgress);
-        progressFourG.setProgress(fourGTimeProgress);
-        progressWifi.setProgress(wifiTimeProgress);
-        progressPhoto.setProgress(photoTimeProgress);
-        progressMusic.setProgress(musicTimeProgress);
-        progressVideo.setProgress(videoTimeProgress);
-        progressGame.setProgress(gameTimeProgress);
-        setAnimation(progressPhone, phoneTimeProgress);
-        setAnimation(progressFourG, fourGTimeProgress);
-        setAnimation(progressWifi, wifiTimeProgress);
-        setAnimation(progressPhoto, photoTimeProgress);
-        setAnimation(progressMusic, musicTimeProgress);
-        setAnimation(progressVideo, videoTimeProgress);
-        setAnimation(progressGame, gameTimeProgress);
+        // methods have to run in that order. A totalTime of 0 would turn every ratio into infinity
+        // or NaN, so the bars are emptied instead.
+        boolean hasBase = totalTime > 0 && lastUseTime > 0;
+        setAnimation(progressPhone, hasBase ? toProgress(phoneTime) : 0);
+        setAnimation(progressFourG, hasBase ? toProgress(fourGTime) : 0);
+        setAnimation(progressWifi, hasBase ? toProgress(wifiTime) : 0);
+        setAnimation(progressPhoto, hasBase ? toProgress(photoTime) : 0);
+        setAnimation(progressMusic, hasBase ? toProgress(musicTime) : 0);
+        setAnimation(progressVideo, hasBase ? toProgress(videoTime) : 0);
+        setAnimation(progressGame, hasBase ? toProgress(gameTime) : 0);
+    }
+
+    /**
+     * An activity's minutes as a percentage of totalTime; only called while totalTime is above 0.
+     */
+    private int toProgress(double minutes) {
+        return (int) (minutes / totalTime * 100D);
     }
 
     private void setAnimation(ProgressBar progressBar, int count) {
-        // Counts from 0 up to the target over 900 ms, setting the bar on each frame.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, count).setDuration(900);
+        // Moves from wherever the bar is now to the clamped target over 900 ms, replacing any fill
+        // still running on that bar; an unchanged value leaves the bar alone, so repeated
+        // broadcasts with the same level no longer replay the fill from empty.
+        int target = Math.max(0, Math.min(count, progressBar.getMax()));
+        ValueAnimator running = barAnimators.get(progressBar);
+        if (running != null) running.cancel();
+        int start = progressBar.getProgress();
+        if (start == target) return;
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(start, target).setDuration(900);
         progressAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
+        barAnimators.put(progressBar, progressAnimator);
         progressAnimator.start();
+    }
+
+    /**
+     * Minutes to a full charge at a nominal rate for the charger type: 1500 for AC and wireless,
+     * 500 for USB. capacity * 60 / rate is the minutes for a full charge at that rate, scaled by
+     * the missing percentage and rounded up, so a sliver of charge left never reads as full. With
+     * capacity 3000 at 60 percent, AC gives 3000 * 60 * 40 / 150000 = 48 and USB gives 144.
+     * Returns -1 when the charger type or the capacity is unknown.
+     */
+    private long estimateChargeMinutes(double batteryCapacity, int percent, int plugged) {
+        double rate;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                // 按普通充电1500估算充满需要的时间
+                rate = 1500;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                // 按USB充电500估算充满需要的时间
+                rate = 500;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                // 按无线充电1500估算充满需要的时间
+                rate = 1500;
+                break;
+            default:
+                // 未知充电方式
+                return -1;
+        }
+        if (batteryCapacity <= 0) return -1;
+        int lessPercent = Math.max(100 - percent, 0);
+        return (long) Math.ceil(batteryCapacity * 60 * lessPercent / (rate * 100));
     }
 
     /**
